Drawing a K-line series through this class always puts the fragment into realtime mode, restarts the countdown and starts a market load. Code that only wants to redraw entities it already holds, for example while the fragment is not in realtime mode, cannot avoid those side effects. Let a caller ask for the drawing alone, which must leave the fragment's realtime state as it was. Existing callers must keep today's behaviour without any change.

Once the entities have been handed to the chart, the end of `invoke` runs four statements unconditionally. It sets `fragment.isRealtime` to true, calls `setTimeBarShow(isKlineXTime)`, calls `startCountdown` with the current time, and calls `loadMarketInternal`. Only the second of these concerns how the chart looks. The other three change what the fragment does next, and the constructor offers only `replace`, which chooses how entities reach the chart and has no influence on these statements. Drawing and going live are therefore one indivisible operation.

I want to separate them with a constructor parameter, `startRealtime`, that defaults to true. `FuturesKlineFragment` constructs the class with three positional arguments and invokes the result with its scope. A fourth parameter with a default, placed last, leaves that call compiling and behaving as it does now. I prefer this to giving `replace` a second meaning, because appending and going live are independent choices: a caller may want to replace the whole series without going live, or append and go live. A separate class for drawing alone would have to repeat the cache check and the chart setup, which is too much for one decision.

When `startRealtime` is false, I leave `isRealtime` untouched and do not assign false to it. A redraw may well happen while the fragment is already live, and clearing the flag at that point would leave it false although the countdown and the market load had already been started. The option therefore means "do not start realtime", not "stop realtime", and the comment on the parameter has to say so. `setTimeBarShow` still runs in both modes, since the time bar belongs to the drawing. I also keep its position after the `isRealtime` assignment and before `startCountdown`, so the default path performs the same calls in the same order. That costs two checks of the same flag, which I accept in exchange for not reordering anything.

Take a fragment whose `isRealtime` is false, with cached data present and `replace` set to true. Today the call ends with `isRealtime` equal to true, one call to `startCountdown` and one to `loadMarketInternal`. With the new parameter omitted, the result is identical. With `startRealtime = false`, the series is still drawn and the time bar is still set, but `isRealtime` remains false and neither of the other two functions is called. If `isRealtime` is already true before such a redraw, it remains true.

The return value does not need a third case. Null continues to mean that the cache had no usable data and nothing was drawn, and `Unit` means that the drawing was done, whichever mode was chosen. The header comment currently presents the switch to realtime as something that always follows, so it has to be reworded. It should also state that `smoothedVolume` and `elapsedTime` are still taken from the entities in a drawing-only call. That is the right behaviour for a fragment that is already live, because those values should probably match the series on the chart.

A test should pin down the default path first: the flag becomes true, and the time bar, countdown and market load calls happen once each, in that order. A second test should pass `startRealtime = false` with `isRealtime` starting as false and then as true, and check that the flag keeps its value, that the time bar is set, and that neither `startCountdown` nor `loadMarketInternal` is called. Running that second test with both values of `replace` would confirm that the two options stay independent.

@@ -1,9 +1,13 @@
 /*
  * Draws a list of K-line entities on the fragment's chart, after checking that cached market data
- * exists for the current contract, then switches the fragment into realtime mode. It returns null
- * and leaves the chart untouched when the cache has no entry or that entry has no data, and
- * returns Unit otherwise. The chart is configured before entities are set or appended, and
- * realtime mode, the countdown and the market load are started only after that.
+ * exists for the current contract, then by default switches the fragment into realtime mode. It
+ * returns null and leaves the chart untouched when the cache has no entry or that entry has no
+ * data, and returns Unit otherwise. The chart is configured before entities are set or appended,
+ * and realtime mode, the countdown and the market load are started only after that.
+ *
+ * With startRealtime set to false the call only draws: the chart, its time bar and the fragment's
+ * smoothedVolume and elapsedTime are updated as usual, but realtime mode, the countdown and the
+ * market load are left as they were.
  */
 package com.peltalix.www.fragment
 
@@ -16,6 +20,9 @@
     private val fragment: FuturesKlineFragment,
     private val entities: MutableList<KEntity>,
     private val replace: Boolean,
+    // false draws the entities without starting realtime mode; it does not stop realtime mode
+    // when the fragment is already in it.
+    private val startRealtime: Boolean = true,
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): Unit? {
@@ -47,10 +54,15 @@
                 chartView.appendRightKEntities(entities)
             }
         }
-        fragment.isRealtime = true
+        if (startRealtime) {
+            fragment.isRealtime = true
+        }
+        // The time bar belongs to the drawing, so it is set in both modes.
         fragment.bindView.chartView.setTimeBarShow(isKlineXTime)
-        fragment.startCountdown(System.currentTimeMillis())
-        fragment.loadMarketInternal()
+        if (startRealtime) {
+            fragment.startCountdown(System.currentTimeMillis())
+            fragment.loadMarketInternal()
+        }
         return Unit
     }
 }
